When a key appears twice in the Hungarian accessibility strings, one translation silently replaces the other, and a screen reader user hears the wrong text with no clue why. Loading the strings should leave a warning naming the key and both texts, without changing lookups.

Today getContents does nothing but return contents. Its own comment says that ListResourceBundle reads the pairs once into a key map and that a repeated key keeps its last value. So a translator who adds a row for a key that is already there gets no compile error, no exception and no message: the earlier text simply stops being used. That table mistake stays completely silent, whereas a null key or value already throws NullPointerException and an absent key can end in MissingResourceException.

I want the check in getContents because that is where the rows are still separate. Once they are in the lookup map, the losing text is gone. Throwing on a repeat would turn a wording mistake into a failed lookup for the user interface, so a warning through java.util.logging fits better and needs nothing beyond the standard library. I pass the key and texts as log parameters rather than joining them into the message, because the comment notes that some values hold {0} and {1}, and those must show up literally in the log instead of being taken for the message's own placeholders.

Suppose the table held DELETE with "Feltétel törlése" and, further down, DELETE with "Törlés". Under the present lines a lookup gives "Törlés" and nothing is reported. Under the new lines the lookup still gives "Törlés", and one warning reads: Key DELETE is repeated: "Törlés" replaces "Feltétel törlése". With a single DELETE row, nothing is logged. A key that occurs three times gives two warnings, each naming the text that was current until then.

The same shared array is still returned, so what callers get does not change. A HashMap accepts nulls, so a null entry still reaches ListResourceBundle and fails there as before. Each direct call to getContents repeats the scan and any warning, which is acceptable for a table read once per load. The table probably has no repeats now, so normal runs should stay quiet. A test should pin down that loading the bundle logs no warning and that getContents returns the same array on each call. The comment on repeated keys has to mention the warning too.

@@ -1,6 +1,10 @@
 package oracle.bali.dbUI.resource;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The bundle containing the Hungarian accessibility text for the
@@ -77,12 +81,25 @@
         // This returns the shared static array itself, not a copy, so a caller that writes into it
         // changes the strings every instance of this bundle reports. ListResourceBundle reads
         // these pairs once, on the first lookup, into a key map. Entry order has no effect there,
-        // a repeated key keeps its last value, and a null key or value throws NullPointerException
+        // a repeated key keeps its last value (the loop below logs a warning for it), and a null
+        // key or value throws NullPointerException
         // during that load. Keys must match the sibling bundles character for character. A key
         // absent here is searched for in the parent bundles, and getString throws
         // MissingResourceException if none holds it. Values that contain {0} and {1} must keep
         // both placeholders when retranslated. The accented letters are written literally, so this
         // file must be compiled with the encoding it is saved in.
+        Map<Object, Object> seen = new HashMap<Object, Object>();
+        for (int i = 0; i < contents.length; i++)
+        {
+            Object previous = seen.put(contents[i][0], contents[i][1]);
+            if (previous != null)
+            {
+                // The texts go in as parameters so that their own {0} and {1} are logged literally.
+                Logger.getLogger(AccessibleBundle_hu.class.getName()).log(Level.WARNING,
+                    "Key {0} is repeated: \"{1}\" replaces \"{2}\"",
+                    new Object[] { contents[i][0], contents[i][1], previous });
+            }
+        }
         return contents;
     }
 }
